Every new verification process always loads all four requirement kinds (ikea, bhp, fire protection, environmental protection). Some processes need only some of them, and today they have no way to say so. A process should be able to list the kinds it wants in the context variable wybrane_rodzaje_wymagan, semicolon-separated. Without that variable, all four should still load as now.

Today `execute` calls `addTypeOfRequirementsToMap` four times in a row with hard-coded kind names. Each call queries pm_ch_zakres_wymagan for one kind and appends its rows to the three parallel lists zakres_wymagan, rodzaj_wymagania and klucz. A process that only checks, say, bhp still gets every ikea and environmental row in its questionnaire. There is no input that narrows this.

I want the selection to come from the process context, since that is the map the method already reads and writes back. I read wybrane_rodzaje_wymagan as a semicolon-separated list, the same separator the other context lists use. I move the four names into one constant array in their current order and loop over it. A kind is loaded when there is no selection or when the selection contains it. Filtering the fixed array, rather than looping over whatever the user wrote, has two benefits. The kinds are still appended in the documented fixed order, which `GenerateQuestionnaire` probably relies on when it regroups. And only the known names ever reach the query string. Unknown names in the selection are simply ignored.

Some edge cases. A missing or blank variable (`StringUtils.isNotBlank` is false) means no selection, so all four kinds load, exactly as today. Entries are trimmed, and `StringUtils.split` drops empty tokens, so "bhp; ;" yields "bhp" and an empty entry that matches no kind. Matching stays exact and case-sensitive. If the selection names only unknown kinds, nothing is appended, and the three lists keep whatever the context already held. The header comment currently says "four kinds", so it has to mention the selection. A test should pin down three things: the default of four kinds, a subset keeping the canonical order, and the ignoring of unknown names.

For example, with no wybrane_rodzaje_wymagan in an empty context, rodzaj_wymagania lists ikea rows, then bhp, fire protection and environmental rows, both before and after the change. With "ochrona środowiska;bhp", the current code still loads all four kinds. The new code loads bhp rows first and environmental rows second, and skips ikea and fire protection entirely.

@@ -1,5 +1,7 @@
 /*
- * Prepares a new verification process: it loads the requirement rows of four kinds from
+ * Prepares a new verification process: it loads the requirement rows of the four standard
+ * kinds (or only those listed, semicolon-separated, in the context variable
+ * wybrane_rodzaje_wymagan) from
  * pm_ch_zakres_wymagan into three parallel semicolon-joined context lists, assigns an
  * identification number and saves the context back. GenerateQuestionnaire later splits and
  * regroups these lists, so every position must refer to the same row in all three. Kinds are
@@ -29,6 +31,10 @@
 public class GetInitData {
     private static Logger log = Logger.getLogger(GetInitData.class);
 
+    private static final String[] REQUIREMENT_TYPES = {
+        "ikea", "bhp", "ochrona przeciwpożarowa", "ochrona środowiska"
+    };
+
     public static void execute(AppParameter s_processid, AppParameter s_activityid) {
         String sProcessId = (String)s_processid.the_value;
         String sActivityId = (String)s_activityid.the_value;
@@ -40,11 +46,22 @@
 
         log.debug("Pobieram liste pytan do tabeli weryfikacji");
         // Call order matters: each call appends after the previous kind, so index positions in
-        // zakres_wymagan, rodzaj_wymagania and klucz keep pointing at the same row.
-        addTypeOfRequirementsToMap(processContextMap, "ikea");
-        addTypeOfRequirementsToMap(processContextMap,"bhp");
-        addTypeOfRequirementsToMap(processContextMap,"ochrona przeciwpożarowa");
-        addTypeOfRequirementsToMap(processContextMap,"ochrona środowiska");
+        // zakres_wymagan, rodzaj_wymagania and klucz keep pointing at the same row. A selection in
+        // wybrane_rodzaje_wymagan only filters REQUIREMENT_TYPES; unknown names are ignored.
+        String sSelectedTypes = (String) processContextMap.get("wybrane_rodzaje_wymagan");
+        List<String> selectedTypes = null;
+        if (StringUtils.isNotBlank(sSelectedTypes)) {
+            selectedTypes = new ArrayList<String>();
+            for (String sType : StringUtils.split(sSelectedTypes, ";")) {
+                selectedTypes.add(sType.trim());
+            }
+            log.debug("Wybrane rodzaje wymagan: " + selectedTypes);
+        }
+        for (String sType : REQUIREMENT_TYPES) {
+            if (selectedTypes == null || selectedTypes.contains(sType)) {
+                addTypeOfRequirementsToMap(processContextMap, sType);
+            }
+        }
         log.debug("Lista pytan pobrana: " + processContextMap.get("zakres_wymagan"));
 
         String identityNr = getNewIdentityNr();
